A meter can only be built up one raw value at a time, so combining two meters for the same method (for example from separate runs or threads) means copying every accumulated field by hand. Meters should be mergeable in one step, with inclusive totals, call count and call edges combined.

Today a meter collects its numbers through the addToValueX methods and through incrementCount or addCount. Its exclusive figures C, G, K and M are never added to directly. aggregateAll derives C, E, I, K and M by subtracting the children's totals from the inclusive ones, and aggregateDuration derives G the same way. Nothing folds one meter into another. Code that needs a combined view of one sampler must call each adder with the other meter's getters and then copy the children across. The getters are also shifted against the counter slots (getValueB returns the counter's C slot, and so on), which makes that copying easy to get wrong.

I want a merge method that adds the other meter's inclusive slots A, B, D, F, H, J and L, adds its count, and appends its child pairs. It leaves the exclusive slots alone. After a merge, the caller runs aggregateAll and aggregateDuration again. They subtract the now-combined children from the now-combined inclusive totals, so the exclusive values come out right. If I summed the exclusive slots directly instead, they could disagree with the merged children, and the adders for C, G, K and M do not exist anyway. Going through the existing addTo methods means ensureCapacity still widens the counter when a merged total outgrows it.

One edge case matters. Merging a meter into itself would append to the same Vector it is enumerating. A Vector enumeration is not fail-fast and sees new elements, so that loop would never end. I reject this case with an IllegalArgumentException. I don't check that both meters share a sampler. That stays the caller's job and is stated in the comment.

Take this meter with counter B slot 500, D slot 40, count 3 and one child, and another with B 200, D 10, count 2 and two children. Today there is no single call that combines them. After merge, B is 700, D is 50, count is 5 and there are three children. A test should pin those sums down, check that the exclusive slots are untouched until aggregateAll runs, check that a sum too large for the current counter is kept whole, and check that self-merge throws.

@@ -163,6 +163,26 @@
         count += (int) calls;
     }
 
+    /**
+     * Folds another meter of the same sampler into this one: inclusive values, count and child pairs.
+     * Exclusive values are left as they are; call aggregateAll and aggregateDuration afterwards.
+     */
+    public void merge(Meter other) {
+        if(other == this)
+            throw new IllegalArgumentException("cannot merge a meter into itself");
+        addToValueA(other.counter.getValueA());
+        addToValueB(other.counter.getValueB());
+        addToValueD(other.counter.getValueD());
+        addToValueF(other.counter.getValueF());
+        addToValueH(other.counter.getValueH());
+        addToValueJ(other.counter.getValueJ());
+        addToValueL(other.counter.getValueL());
+        count += other.count;
+        Enumeration enumeration = other.children.elements();
+        while (enumeration.hasMoreElements())
+            addChild((MeterPair)enumeration.nextElement());
+    }
+
     public void setValueD(long valueC) {
         ensureCapacity(valueC);
         counter.setValueD(valueC);
